The examples in the date/time pattern tooltip do not describe one moment. The day in year (189) cannot fall on the 13th of any month, and the 24-hour value 23 sits next to a 12-hour value of 12, although 23:00 is 11 PM. The example strings are typed in by hand, so they drift apart whenever someone edits them. Users read this table to learn the pattern letters, so it should be self-consistent. Every example should be real output of the date formatter for one fixed reference moment. Month and weekday names should follow the user's locale.

Right now `fillTable` passes a hand-typed example string for every pattern letter. Eleven of them are literals such as "189", "13", "23" and "12". The month and weekday examples come from `Messages`, because those are language-dependent words. Nothing connects these values to each other, so the table shows made-up numbers rather than what the formatter actually produces.

The values also contradict each other. Day 189 of a year is in early July: 182 days pass before July 1 in a leap year, so day 189 is July 7. In a non-leap year it is July 8. No month starts on a day that would make day 189 fall on the 13th, yet the `d` row claims 13. The `H` row says 23 and the `h` row says 12, but at 23:00 the 12-hour clock reads 11. A user who cross-checks the rows, which is what a reference table invites, is misled.

The root cause is that the examples are data typed by a person and not output of the thing being documented. So the fix is to render every example from a single reference moment with `SimpleDateFormat`. The letters in this table are exactly `SimpleDateFormat` pattern letters, so the formatter is the natural source of truth. The code cannot drift again, because there is no second copy of the values to keep in sync.

One could instead just correct the literals by hand so they agree. That fixes today's numbers but leaves the same trap for the next edit. It also leaves the month and weekday names depending on translators keeping `Messages` entries in line with the numbers. Formatting in the default locale gives localized names for free. So I stop reading `DateTimeInfoToolTip_MonthInYearExample` and `DateTimeInfoToolTip_DayOfWeekExample` here. Those keys stay in `Messages`, since other code or bundles may still rely on them.

Several rows show more than one form. The year row reads "1996; 96", and the month row probably lists long and short names. To keep that, `addTableItem` takes the reference date plus a variable number of patterns. It formats each pattern and joins the results with a "; " separator held in a constant, which is the same separator the current year literal uses. The year row passes "yyyy" and "yy", month passes "MMMM", "MMM" and "MM", and weekday passes "EEEE" and "EEE". The other rows pass just their own letter.

For the reference moment I keep 1996 and the 13th, which the current table already shows. I pick Saturday, 13 July 1996, 23:31:55.987, which keeps the current minute, second, millisecond and 24-hour values. I build it with `GregorianCalendar` and not `Calendar.getInstance()`. In locales with a non-Gregorian default calendar, `getInstance()` would read 1996 as a year in that calendar and land centuries away. The moment is built in the default time zone and formatted in the same zone, so the hour stays 23 regardless of zone or daylight saving. `createToolTipContentArea` builds the date once per showing and hands it to `fillTable`.

Here is the year row under the new code: "yyyy" gives "1996" and "yy" gives "96", joined as "1996; 96", which matches today's text exactly. The inconsistent rows change. `D` becomes 195 (182 + 13) instead of 189, which agrees with `d` = 13. `h` becomes 11 instead of 12, which agrees with `H` = 23 and `a` = PM in English. `w` and `W` depend on the locale's first day of week and minimal days in the first week. January 1 and July 1, 1996 were both Mondays, so under both the US rule and the common European rule I expect about 28 and 2. The `W` value matches today's, and the `w` value is one higher than the 27 shown now.

Some edge cases follow from this. The time marker and the month and weekday names now come from the JVM default locale and not from the `Messages` bundle. Normally these are the same language, but if a user forces a different UI language, the examples follow the JVM locale. I think that is the better choice, because the importer probably parses with the same default-locale formatter, so the examples show what the parser expects. Formatting with `S` prints the full millisecond count 987. Formatting with single `m` or `s` prints 31 and 55, since neither needs padding.

Several other things have to change with this. The comment above the `fillTable` rows currently says most examples are fixed literals, which becomes false, so I rewrite it to say all examples come from one reference moment. The NON-NLS markers must follow the new pattern literals, with one numbered marker per literal on each line. The caller only constructs the tooltip with a control. Nothing about its constructor or public surface changes, so that construction keeps compiling and behaving the same.

Every pattern passed is a constant, so I don't expect `SimpleDateFormat` to throw. I don't add a catch, because an invalid pattern would be a programming mistake that should surface at once. Creating a few formatters each time the tooltip opens is cheap, and it avoids sharing a non-thread-safe `SimpleDateFormat` instance.

A test should check that the rendered examples are consistent. For the reference date, the `D` cell should equal the day of year of the `d` cell's date. The `h` cell should equal `H` modulo 12, with 0 shown as 12. The year cell should read "1996; 96" under any locale whose default calendar is Gregorian. Running the same check under a second default locale, such as Polish, should show localized month and weekday names while the numeric cells stay unchanged.

@@ -4,6 +4,11 @@
  * and an example value, filled with one row per supported letter.
  */
 package pl.edu.agh.cast.ui.importer.type.configurator.util;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -27,6 +32,11 @@
 	 * width.
 	 */
 	private static final int WIDTH_HINT = 350;
+
+	/**
+	 * Placed between the alternative renderings of one letter, e.g. "1996; 96".
+	 */
+	private static final String EXAMPLE_SEPARATOR = "; "; //$NON-NLS-1$
 
 	public DateTimeInfoToolTip(Control control) {
 		super(control);
@@ -53,8 +63,9 @@
 		table.setLayout(tableLayout);
 		// Columns must exist before the rows, since each row's text array is split across the
 		// existing columns in order.
+		Date referenceDate = createReferenceDate();
 		addColumns(table);
-		fillTable(table);
+		fillTable(table, referenceDate);
 		return composite;
 	}
 
@@ -64,29 +75,37 @@
 		addTableColumn(table, Messages.DateTimeInfoToolTip_Example);
 	}
 
-	private void fillTable(Table table) {
+	private void fillTable(Table table, Date referenceDate) {
 
-		// Most examples are fixed literals; the month and weekday examples come from Messages
-		// because they are words that depend on the language.
-		addTableItem(table, 'y', Messages.DateTimeInfoToolTip_Year, "1996; 96"); //$NON-NLS-1$
-		addTableItem(table, 'M', Messages.DateTimeInfoToolTip_MonthInYear, Messages.DateTimeInfoToolTip_MonthInYearExample);
-		addTableItem(table, 'w', Messages.DateTimeInfoToolTip_WeekInYear, "27"); //$NON-NLS-1$
-		addTableItem(table, 'W', Messages.DateTimeInfoToolTip_WeekInMonth, "2"); //$NON-NLS-1$
-		addTableItem(table, 'D', Messages.DateTimeInfoToolTip_DayInYear, "189"); //$NON-NLS-1$
-		addTableItem(table, 'd', Messages.DateTimeInfoToolTip_DayInMonth, "13"); //$NON-NLS-1$
-		addTableItem(table, 'E', Messages.DateTimeInfoToolTip_DayOfWeek, Messages.DateTimeInfoToolTip_DayOfWeekExample);
-		addTableItem(table, 'a', Messages.DateTimeInfoToolTip_TimeMarker, "PM");//$NON-NLS-1$
-		addTableItem(table, 'H', Messages.DateTimeInfoToolTip_HourInDay24, "23"); //$NON-NLS-1$
-		addTableItem(table, 'h', Messages.DateTimeInfoToolTip_HourInDay12, "12"); //$NON-NLS-1$
-		addTableItem(table, 'm', Messages.DateTimeInfoToolTip_MinuteInHour, "31"); //$NON-NLS-1$
-		addTableItem(table, 's', Messages.DateTimeInfoToolTip_SecondInMinute, "55"); //$NON-NLS-1$
-		addTableItem(table, 'S', Messages.DateTimeInfoToolTip_Millisecond, "987"); //$NON-NLS-1$
+		// All examples are rendered from one reference moment in the default locale, so the values
+		// agree with each other and month and weekday names follow the user's language.
+		addTableItem(table, 'y', Messages.DateTimeInfoToolTip_Year, referenceDate, "yyyy", "yy"); //$NON-NLS-1$ //$NON-NLS-2$
+		addTableItem(table, 'M', Messages.DateTimeInfoToolTip_MonthInYear, referenceDate, "MMMM", "MMM", "MM"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		addTableItem(table, 'w', Messages.DateTimeInfoToolTip_WeekInYear, referenceDate, "w"); //$NON-NLS-1$
+		addTableItem(table, 'W', Messages.DateTimeInfoToolTip_WeekInMonth, referenceDate, "W"); //$NON-NLS-1$
+		addTableItem(table, 'D', Messages.DateTimeInfoToolTip_DayInYear, referenceDate, "D"); //$NON-NLS-1$
+		addTableItem(table, 'd', Messages.DateTimeInfoToolTip_DayInMonth, referenceDate, "d"); //$NON-NLS-1$
+		addTableItem(table, 'E', Messages.DateTimeInfoToolTip_DayOfWeek, referenceDate, "EEEE", "EEE"); //$NON-NLS-1$ //$NON-NLS-2$
+		addTableItem(table, 'a', Messages.DateTimeInfoToolTip_TimeMarker, referenceDate, "a"); //$NON-NLS-1$
+		addTableItem(table, 'H', Messages.DateTimeInfoToolTip_HourInDay24, referenceDate, "H"); //$NON-NLS-1$
+		addTableItem(table, 'h', Messages.DateTimeInfoToolTip_HourInDay12, referenceDate, "h"); //$NON-NLS-1$
+		addTableItem(table, 'm', Messages.DateTimeInfoToolTip_MinuteInHour, referenceDate, "m"); //$NON-NLS-1$
+		addTableItem(table, 's', Messages.DateTimeInfoToolTip_SecondInMinute, referenceDate, "s"); //$NON-NLS-1$
+		addTableItem(table, 'S', Messages.DateTimeInfoToolTip_Millisecond, referenceDate, "S"); //$NON-NLS-1$
 	}
 
-	private void addTableItem(Table table, char charToDescribe, String description, String example) {
+	private void addTableItem(Table table, char charToDescribe, String description, Date referenceDate,
+			String... patterns) {
+		StringBuilder example = new StringBuilder();
+		for (String pattern : patterns) {
+			if (example.length() > 0) {
+				example.append(EXAMPLE_SEPARATOR);
+			}
+			example.append(format(referenceDate, pattern));
+		}
 		TableItem item = new TableItem(table, SWT.NONE);
 		// Text order (letter, description, example) must match the column order set in addColumns.
-		item.setText(new String[] { String.valueOf(charToDescribe), description, example });
+		item.setText(new String[] { String.valueOf(charToDescribe), description, example.toString() });
 	}
 
 	private void addTableColumn(Table table, String caption) {
@@ -98,4 +117,19 @@
 		tableColumn.setMoveable(false);
 	}
 
+	/**
+	 * Builds the moment all examples are rendered from: Saturday, 13 July 1996, 23:31:55.987 in the
+	 * default time zone. A Gregorian calendar is used explicitly so the year means the same in every
+	 * locale.
+	 */
+	private static Date createReferenceDate() {
+		Calendar calendar = new GregorianCalendar(1996, Calendar.JULY, 13, 23, 31, 55);
+		calendar.set(Calendar.MILLISECOND, 987);
+		return calendar.getTime();
+	}
+
+	private static String format(Date date, String pattern) {
+		return new SimpleDateFormat(pattern).format(date);
+	}
+
 }
